Make the splash screen finish each launch cleanly. If the user leaves the app while the launch requests are running and comes back, a second sequence starts beside the first. Both can then open a screen, and the later one no longer has the notification id. A notification or create-account request delivered to an existing splash is ignored, and recreating the activity loses what it had learned since launch. A launch with no usable profile just hangs. Overlapping sequences must not both act, launch requests must survive, and a launch with nowhere to go must show an error.

The root of the problem is that onStart begins the whole launch sequence every time it runs, and nothing connects a result to the onStart that asked for it. The sequence goes through readBranchParams or checkInfo, then getApiVersion, getProfile, getMyPoints and checkProfile. Each request is asynchronous, and its callback calls the next step without checking which onStart it belongs to. If the user leaves while one of these requests is pending and then returns, two sequences are alive on the same instance. The subscriptions go into disposeBag, which is probably cleared only on destroy, so I do not count on it to stop the older one.

A concrete case shows the damage. Take a logged-in user with a verified email and pendingNotificationId equal to "42", who leaves during getMyPoints and comes back. Today the first sequence reaches checkProfile, calls goHome with "42" and sets the field to null. The second sequence then reaches checkProfile too and calls goHome with null. The home screen can therefore be requested twice, and the second request lacks the notification. The first request may also happen while the splash is in the background.

I want each pass through the sequence to have an identity. A counter, launchRun, goes up in every onStart and in every retry that starts requests. Each function that starts asynchronous work copies the counter into a local value, and its callback acts only if isCurrent accepts that value. In the example, the first onStart makes the counter 1 and the second makes it 2. The getMyPoints result that belongs to 1 is dropped, and run 2 alone calls goHome with "42".

The counter alone does not cover a result that arrives between onStop and the next onStart, because the number has not changed yet. So isCurrent also requires launchStarted, which onStart sets and onStop clears. Dropping such a result is safe, because the next onStart begins a new run. The same flag covers a retry that happens while the activity is stopped: its results are ignored, and the following onStart asks again. The last condition is !isFinishing, because a splash that has already handed its notification over should open nothing more.

The code suggests two other ways to do this. One is to skip the work in onStart when a run is already in flight. That needs a reliable signal that the run has ended, and if a subscription is disposed without a callback, the flag would stay set and the splash would hang for good. The other is to clear disposeBag in onStop. However, that bag comes from the base class and may hold other subscriptions, and clearing it would do nothing for the Branch listener, which is not in it. Comparing a number works for both kinds of callback.

I capture the number inside each request function instead of passing it as a parameter. getMyPoints is public, so its signature should stay as it is. The capture is correct because each of these functions is called synchronously, either from a callback that has just passed isCurrent or right after the counter went up. The existing handlers, such as onGetProfileSuccess and onMyPointsError, can stay unchanged behind the check. A failure to load points therefore still continues to checkProfile.

The Branch callback needs a finer distinction. When it finds a non-empty "ref", it saves the code through UserPrefs and sets showCreateAccount. That information is valid even if the run that asked for it is outdated, and throwing it away could lose a referral. So only the final checkInfo call goes behind the check. The storing part stays unconditional for a callback without an error, and a Branch error still leads to checkInfo when the run is current.

The second gap is onNewIntent, which only stores the intent. handleNotification and the read of SHOW_CREATE_ACCOUNT_PARAM happen in onCreate alone, so a notification or flag delivered to a living splash has no effect. FirebaseMessagingService and DeepLinkActivity both build intents for SplashActivity, so a second intent is a realistic event, although its delivery to an existing instance depends on flags and launch mode that I would still check. Both entry points should read the extras through one function.

That shared function must not switch showCreateAccount off. An intent without the extra yields false, and assigning this value would erase a true that came from a Branch "ref" or an earlier intent. It therefore only ever turns the flag on, which in onCreate gives the same value as the present assignment, since the field starts as false. For notifications, an intent without an id leaves the pending one alone, and an intent with an id replaces it when the id has to be held. I do not start a new run from onNewIntent, because a run in progress reads both fields when it reaches its destination, and a second Branch session opened right beside the first could answer in an unhelpful order.

Recreation is the third gap. onCreate reads everything from the launch intent again, so an id that arrived through a later intent, or a create-account flag that came from Branch, can be lost. The opposite also happens: an id that was already passed to goHome and cleared would be read again from the old extras. I save both fields in onSaveInstanceState and, when a saved state exists, restore them instead of reading the extras. A saved null is then meaningful, because it says that no notification is waiting.

The last part is the launch that ends in silence. checkProfile does nothing when GlobalStorage.profile is null, which is probably possible when getProfile delivers false, since that flag is ignored. It also does nothing when both contacts are unverified and both fields are empty. With email_verified false, phone_number_verified false, email "" and phoneNumber "", the present conditions select no action, and the user keeps looking at the splash. In both cases I show the default_error text that a false API version result already uses. The catch block in checkInfo, which only prints the stack trace, gets the same alert for the same reason.

I considered sending a profile without any contact to the home screen, but that would be a decision about who may use the app unverified, and it does not belong in this work. The other outcomes of checkProfile have to stay the same. One verified contact is enough for home, so email_verified false with phone_number_verified true still goes there. When neither is verified, a non-empty email comes before a non-empty phone number. Reading the profile once into a local value lets a single when express these cases in order, without the repeated non-null assertions.

Tests should pin down the overlap first: hold the getMyPoints result, stop and start the activity, release both results, and expect a single goHome that carries the id. A result delivered while the activity is stopped should open nothing and show no alert. A late Branch callback with a "ref" should still save the code but not route. Further cases are a new intent with an id, a new intent without the create-account extra after the flag was set, and a recreation after the id was consumed. For checkProfile, a small table over the two verified flags and the two contact fields, plus a null profile, covers every branch.

Two effects deserve attention in review. Leaving and returning still repeats the requests from the beginning, as it does today, because I discard old results and do not resume from them. An error that arrives in the background is no longer shown as an alert, which is acceptable because the next onStart asks again and reports its own outcome. The header comment should describe the run rule and the later intents, since a reader of any single callback needs to know why its result may be ignored.

@@ -3,8 +3,12 @@
  * may save a "ref" code and turn on create-account mode, or calls checkInfo directly. For a
  * logged-in user online, checkInfo chains the API version check, the profile load, the points load
  * and then checkProfile, which opens email or phone verification or goes home. A logged-out user
- * goes to login. A notification id from the launch intent is either forwarded to an existing
- * HomeActivity or kept in pendingNotificationId until goHome.
+ * goes to login. A notification id from the launch intent, or from a later one, is either forwarded
+ * to an existing HomeActivity or kept in pendingNotificationId until goHome.
+ *
+ * Every onStart, and every retry of a logged-in user, begins a new launch run. A result is acted on
+ * only while its run is the latest one and the activity is started, so overlapping runs cannot both
+ * open a screen.
  */
 package net.fenvidor.c4p.ui.activity.init
 
@@ -33,6 +37,13 @@
     private var showCreateAccount = false
     private var pendingNotificationId: String? = null
 
+    /**
+     * Number of the latest launch run. Each request remembers the number it started with, and
+     * isCurrent tells whether its result still counts.
+     */
+    private var launchRun = 0
+    private var launchStarted = false
+
     companion object {
         /**
          * Set true in onCreate and false in onDestroy, so other classes can tell whether a splash
@@ -40,18 +51,25 @@
          */
         var isCreated = false
         const val SHOW_CREATE_ACCOUNT_PARAM = "SHOW_CREATE_ACCOUNT_PARAM"
+        private const val STATE_PENDING_NOTIFICATION_ID = "STATE_PENDING_NOTIFICATION_ID"
+        private const val STATE_SHOW_CREATE_ACCOUNT = "STATE_SHOW_CREATE_ACCOUNT"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        // Runs before isCreated is set and may finish this activity right away by forwarding the
-        // notification to HomeActivity.
-        handleNotification()
+        if (savedInstanceState == null) {
+            // Runs before isCreated is set and may finish this activity right away by forwarding
+            // the notification to HomeActivity.
+            readLaunchExtras()
+        } else {
+            // The saved values are newer than the extras: the notification may have been passed on
+            // already, and a later intent or Branch may have changed them.
+            pendingNotificationId = savedInstanceState.getString(STATE_PENDING_NOTIFICATION_ID)
+            showCreateAccount = savedInstanceState.getBoolean(STATE_SHOW_CREATE_ACCOUNT)
+        }
         isCreated = true
-
-        showCreateAccount = intent?.getBooleanExtra(SHOW_CREATE_ACCOUNT_PARAM, false) ?: false
     }
 
     override fun onDestroy() {
@@ -61,6 +79,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Begin a new run, so results of an earlier one are ignored from now on
+        launchStarted = true
+        launchRun++
+
         // Is Create Account activity is the target?
         if (!showCreateAccount) {
             // Read branch params
@@ -71,10 +93,42 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Results that arrive while stopped are dropped; the next onStart asks again.
+        launchStarted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NOTIFICATION_ID, pendingNotificationId)
+        outState.putBoolean(STATE_SHOW_CREATE_ACCOUNT, showCreateAccount)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Stores the new intent so readBranchParams in the next onStart passes its data to Branch.
         this.intent = intent
+        readLaunchExtras()
+    }
+
+    /**
+     * Takes the notification id and the create-account flag from the current intent.
+     */
+    private fun readLaunchExtras() {
+        handleNotification()
+        // Only ever switched on here, because an earlier intent or a Branch "ref" code may have
+        // set it already.
+        if (intent?.getBooleanExtra(SHOW_CREATE_ACCOUNT_PARAM, false) == true) {
+            showCreateAccount = true
+        }
+    }
+
+    /**
+     * True while a result that belongs to the given run may still navigate or show an alert.
+     */
+    private fun isCurrent(run: Int): Boolean {
+        return launchStarted && run == launchRun && !isFinishing
     }
 
     private fun checkInfo() {
@@ -94,12 +148,15 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showSimpleAlert(getString(R.string.default_error))
         }
     }
 
     private fun getSettingsAndContinue() {
+        val run = launchRun
         disposeBag.add(
             repository.getApiVersion().subscribe({
+                if (!isCurrent(run)) return@subscribe
                 // A false result shows a generic error and navigates nowhere.
                 if (it) {
                     if (isLoggedIn()) {
@@ -107,6 +164,7 @@
                     } else goLogin(showCreateAccount)
                 } else showSimpleAlert(getString(R.string.default_error))
             }, {
+                if (!isCurrent(run)) return@subscribe
                 showSimpleAlert(it.localizedMessage)
             })
         )
@@ -117,14 +175,22 @@
     }
 
     private fun getProfile() {
+        val run = launchRun
         disposeBag.add(
-            repository.getProfile().subscribe(::onGetProfileSuccess, ::onGetProfileError)
+            repository.getProfile().subscribe(
+                { if (isCurrent(run)) onGetProfileSuccess(it) },
+                { if (isCurrent(run)) onGetProfileError(it) }
+            )
         )
     }
 
     fun getMyPoints() {
+        val run = launchRun
         disposeBag.add(
-            repository.getMyPoints().subscribe(::onMyPointSuccess, ::onMyPointsError)
+            repository.getMyPoints().subscribe(
+                { if (isCurrent(run)) onMyPointSuccess(it) },
+                { if (isCurrent(run)) onMyPointsError(it) }
+            )
         )
     }
 
@@ -149,27 +215,22 @@
     }
 
     private fun checkProfile() {
-        if (GlobalStorage.profile != null) {
-            when {
-                // Verification is required only when both email and phone are unverified, and a
-                // non-empty email is checked first. For example, email_verified=false and
-                // phone_number_verified=true falls to the else branch and goes home. If both are
-                // unverified but both fields are empty, nothing opens.
-                !GlobalStorage.profile!!.email_verified && !GlobalStorage.profile!!.phone_number_verified -> {
-                    if (!GlobalStorage.profile!!.email_verified && GlobalStorage.profile!!.email != null && GlobalStorage.profile!!.email!!.isNotEmpty()) {
-                        goVerifyEmail()
-                    } else {
-                        if (!GlobalStorage.profile!!.phone_number_verified && GlobalStorage.profile!!.phoneNumber != null && GlobalStorage.profile!!.phoneNumber!!.isNotEmpty()) {
-                            goVerifyPhone()
-                        }
-                    }
-                }
-                else -> {
-                    goHome(notificationId = pendingNotificationId)
-                    // Cleared so a later checkProfile does not pass the same notification again.
-                    pendingNotificationId = null
-                }
+        val profile = GlobalStorage.profile
+        when {
+            // Without a profile there is nothing to decide on, so tell the user.
+            profile == null -> showSimpleAlert(getString(R.string.default_error))
+            // One verified contact is enough. For example, email_verified=false and
+            // phone_number_verified=true goes home.
+            profile.email_verified || profile.phone_number_verified -> {
+                goHome(notificationId = pendingNotificationId)
+                // Cleared so a later checkProfile does not pass the same notification again.
+                pendingNotificationId = null
             }
+            // Both are unverified from here on, and a non-empty email is checked first.
+            !profile.email.isNullOrEmpty() -> goVerifyEmail()
+            !profile.phoneNumber.isNullOrEmpty() -> goVerifyPhone()
+            // Both fields are empty, so there is no contact to verify.
+            else -> showSimpleAlert(getString(R.string.default_error))
         }
     }
 
@@ -187,11 +248,14 @@
         super.retry()
         // For a logged-out user, retry does nothing beyond the base behaviour.
         if (isLoggedIn()) {
+            // Replaces a run that may still be in progress
+            launchRun++
             getSettingsAndContinue()
         }
     }
 
     private fun readBranchParams() {
+        val run = launchRun
         Branch.getInstance().initSession(object : Branch.BranchReferralInitListener {
             override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
                 if (error == null) {
@@ -207,8 +271,11 @@
                         showCreateAccount = true
                     }
                 }
-                // Runs even on a Branch error, leaving showCreateAccount unchanged.
-                checkInfo()
+                // Runs even on a Branch error, leaving showCreateAccount unchanged. An outdated run
+                // still keeps its "ref" code above, but no longer decides where to go.
+                if (isCurrent(run)) {
+                    checkInfo()
+                }
             }
         }, intent.data, this)
     }
